When extraction fails partway through a file (a corrupt entry, a full disk, a broken stream), the file being written stays on disk truncated, and nothing marks it as incomplete. In unZipFolder it is worse: the final buffered bytes are only written when the output is closed quietly, so a failed last write is swallowed and the method can report success with a cut-off file. All three extract methods should report every write failure as false, and an entry that did not finish should not be left behind. Files completed before the failure may stay.

Each of the three methods copies a file entry the same way. It opens a BufferedOutputStream over a FileOutputStream, copies from the archive stream until read returns -1, and closes the output with closeQuietly. If anything throws, the method's catch sets doneTask to false and extraction stops. Nothing removes the file that was being written, so it keeps whatever reached the disk before the failure.

unZipFolder has the worse case. It calls IOUtils.copy(zin, out) and then closes out with IOUtils.closeQuietly in a finally. Bytes still sitting in the BufferedOutputStream when copy returns are written only by that close, because closing a BufferedOutputStream flushes it first. If that flush fails, for example because the disk filled up during the last chunk, closeQuietly swallows the IOException. The loop moves on, and the method can return true while the file on disk is short. The caller in FileUtils takes that true as success. unZip2 and unZip3 call flush after every write, so a failed write does throw there. They still close with closeQuietly, so an error from the final close is dropped, and they still leave a truncated file whenever reading or writing throws.

Take an entry whose data is corrupt and makes zin.read throw after 10000 bytes have been copied. Today in unZip2, file1 holds those 10000 bytes, because each chunk was flushed. The catch returns false and the truncated file stays where later code will find it under its real name. For the swallowed close in unZipFolder, take any entry whose last bytes are still buffered when IOUtils.copy returns and whose write fails at close. Today the method returns true and the file lacks its tail. After the fix, the close is not quiet, so the exception reaches the outer catch. The file is deleted and the method returns false.

I want one routine that every method uses for a file entry, so the rule about closing and cleanup lives in a single place. I call it writeEntry(InputStream, File). It opens the buffered stream on the target and copies with a BUFFER_SIZE buffer until read returns -1. Then it calls out.close() directly, so a failed final flush throws. A local flag is set only after that close succeeds. The finally checks the flag. If it is not set, the finally closes the stream quietly, in case the close never ran, and deletes the target. Then the exception goes on to the caller's catch. I do not catch the exception inside the helper. The methods already turn any exception into false and stop, and I want to keep that.

The FileOutputStream constructor stays outside the try on purpose. If opening fails, nothing was written, and the target might not be a regular file at all. It could be a directory left by an earlier run. Deleting it there would be wrong. In unZip2 and unZip3 an empty file made by createNewFile can remain in that case. That is not a truncated copy of the entry, and the method still returns false.

I thought about fixing each copy loop where it stands: swap closeQuietly for close and add a delete in each catch block. That needs a tracked "current file" variable in three methods, and the right thing has to happen in three different catch and finally blocks. One of them, unZipFolder, already has an inner try. A single helper is shorter and makes the three paths the same. It also means the per-entry comments in unZip2 and unZipFolder, about closing os for each entry and about the inner finally, stop being true. I replace them with one comment each that says what the call does.

With the helper in place, unZip2 no longer needs its os variable and unZip3 no longer needs bufout. Each was only used to hold the current output so that the finally block could close it. I remove both declarations and their closeQuietly calls in the finally blocks. The zin and zinFile closes stay. The OutputStream import is still used by the helper, and BufferedOutputStream and FileOutputStream are used there too. unZipFolder still uses the Commons Compress IOUtils to close zin in its finally.

unZip3 keeps closing the entry's input stream right after writing it, as its javadoc promises. If writeEntry throws, zin stays open until the finally closes it, which is what happens today when the copy loop throws.

The per-chunk flush in unZip2 and unZip3 goes away. It existed only so that a write failure would show up right away. Now the checked close at the end does that, so the buffered stream can do its job. The bytes written are the same. Only the number of flushes to the underlying stream changes.

For the archive stream, read returning -1 means the end of the current entry, not of the archive. That holds for ZipInputStream, for the per-entry stream from ZipFile and for ZipArchiveInputStream. So the helper's loop copies exactly one entry in all three callers, the same as the old loops and IOUtils.copy.

Some edge cases. An entry with no data gives read -1 at once, so close succeeds and an empty file is kept, the same as today. If the target already exists from an earlier extraction, FileOutputStream has already truncated it by the time a failure happens, so deleting it loses nothing that was still good. target.delete() returns a boolean that I ignore. If the delete fails, the method still returns false, which is the signal a caller should act on. Files completed before the failing entry are not touched. I keep it that way, because removing them would need a list of everything written and would change what a partial run leaves for the caller.

I update the header comment. It says a failure "leaves the files already written on disk", which is now only half true. It should say that completed files stay and the failing entry's file is removed. The BUFFER_SIZE comment says unZipFolder copies through IOUtils.copy instead, which stops being true, so it now says the buffer serves every file entry. The public signatures of unZip2, unZip3 and unZipFolder do not change. FileUtils calls unZipFolder(in, destDir, charset) and still gets a boolean. The only difference it sees is false where it used to get a silent true after a failed final write.

A test should drive unZipFolder with a stream that throws partway through a file entry. It should check that the method returns false, that the partly written file does not exist and that a file from an earlier entry is still there with its full content. A second case should use an output target whose final flush fails and check that the result is false rather than true. For unZip2 and unZip3, a truncated archive should give false with no file for the broken entry. A valid archive should still extract byte-for-byte identical files.

@@ -3,8 +3,11 @@
  * from a named file through ZipFile, or from a stream through Commons Compress with a chosen
  * charset for entry names. Each method builds an output path as the directory, a separator and the
  * entry name, then passes it to isInsideDir first. Entries that resolve outside the directory are
- * skipped rather than written. Each method returns false once any exception is caught. That stops
- * extraction at that entry and leaves the files already written on disk.
+ * skipped rather than written. Every file entry is written through writeEntry, which closes its
+ * output with a checked close so that a failed final write counts as a failure, and deletes the
+ * entry's file when reading, writing or closing fails. Each method returns false once any exception
+ * is caught. That stops extraction at that entry; files completed before it stay on disk, but the
+ * entry that failed leaves no truncated file behind.
  */
 package com.calsalia.app.maia.core.util;
 
@@ -34,8 +37,7 @@
 public class ZipUtils {
 
     /**
-     * Size of the copy buffer used by unZip2 and unZip3; unZipFolder copies through IOUtils.copy
-     * instead.
+     * Size of the copy buffer that writeEntry uses for every file entry of all three methods.
      */
     private static final int BUFFER_SIZE = 8192;
     public static final String TAG = "ZIP";
@@ -48,8 +50,6 @@
         // Starts true and is cleared only in the catch block, so the result tells whether the loop
         // reached the end of the archive.
         boolean doneTask = true;
-        //建立输出缓冲流
-        OutputStream os = null;
         ZipInputStream zin = null;
         try {
             //建立Zip文件输入流
@@ -76,22 +76,10 @@
                         file1.createNewFile();
                     }
 
-                    //建立输出文件
-                    FileOutputStream writer = new FileOutputStream(file1);
                     //从Zip文件中读取zip中一文件，写入指定目录
-                    os = new BufferedOutputStream(writer);
-                    int bytesRead = 0;
-                    byte[] buffer = new byte[BUFFER_SIZE];
-
-                    // read returns -1 at the end of the current entry, not the end of the archive,
-                    // so this loop copies exactly one file.
-                    while ((bytesRead = zin.read(buffer)) != -1) {
-                        os.write(buffer, 0, bytesRead);
-                        os.flush();
-                    }
-                    // Closed for each entry because os is reassigned for the next file, and the
-                    // finally block can only reach the last one.
-                    org.apache.commons.io.IOUtils.closeQuietly(os);
+                    // zin reports the end of the current entry, not of the archive, so this writes
+                    // exactly one file; a failure deletes that file and reaches the catch below.
+                    writeEntry(zin, file1);
                 } else {
                     // Directory names end in a slash, so the last character is dropped; for
                     // example "img/" becomes "img".
@@ -106,7 +94,6 @@
             doneTask = false;
         } finally {
             org.apache.commons.io.IOUtils.closeQuietly(zin);
-            org.apache.commons.io.IOUtils.closeQuietly(os);
         }
         return doneTask;
     }
@@ -117,8 +104,6 @@
      */
     public static boolean unZip3(String zipFileName, String descDir) {
         boolean doneTask = true;
-        //目标文件输出流
-        BufferedOutputStream bufout = null;
         //Zip条目输入流
         InputStream zin = null;
 
@@ -153,23 +138,13 @@
                         file1.createNewFile();
                     }
                     //目标文件输出流
-                    FileOutputStream fileoutputstream = new FileOutputStream(file1);
-                    bufout = new BufferedOutputStream(fileoutputstream);
-                    int count;
-                    //读文件时所用的缓存
-                    byte[] buf1 = new byte[BUFFER_SIZE];
-                    while ((count = zin.read(buf1)) != -1) {
-                        bufout.write(buf1, 0, count);
-                        bufout.flush();
-                    }
-                    org.apache.commons.io.IOUtils.closeQuietly(bufout);
+                    writeEntry(zin, file1);
                     org.apache.commons.io.IOUtils.closeQuietly(zin);
                 }
             }
         } catch (Exception ex) {
             doneTask = false;
         } finally {
-            org.apache.commons.io.IOUtils.closeQuietly(bufout);
             org.apache.commons.io.IOUtils.closeQuietly(zin);
             org.apache.commons.io.IOUtils.closeQuietly(zinFile);
         }
@@ -223,15 +198,9 @@
                         parent.mkdirs();
                     }
                 }
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                try {
-                    // copy reads zin only until the current entry ends. The inner finally closes
-                    // out even when the copy throws, before the outer catch sets the result to
-                    // false.
-                    IOUtils.copy(zin,out);
-                } finally {
-                    IOUtils.closeQuietly(out);
-                }
+                // Only the current entry is read from zin. A failed write or close deletes the file
+                // and throws, so the outer catch sets the result to false.
+                writeEntry(zin, file);
             }
         } catch (Exception ex) {
             doneTask = false;
@@ -239,6 +208,35 @@
             IOUtils.closeQuietly(zin);
         }
         return doneTask;
+    }
+
+    /**
+     * 将当前条目的数据写入目标文件
+     * Copies from in until it reports the end of the current entry, then closes the file with a
+     * checked close, because closing a BufferedOutputStream flushes what is still buffered and a
+     * quiet close would hide a failure of that last write. If reading, writing or closing throws,
+     * the file being written is deleted before the exception reaches the caller, so a failed entry
+     * leaves no truncated copy on disk.
+     */
+    private static void writeEntry(InputStream in, File target) throws IOException {
+        // Opened outside the try: if opening fails nothing was written, and the path may not be a
+        // regular file that is safe to delete.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                org.apache.commons.io.IOUtils.closeQuietly(out);
+                target.delete();
+            }
+        }
     }
 
     /**
